Reading a carousel shelf fails when the input leaves out header or numItemsPerColumn, although both may be null, and writing one always spells out those nulls. Callers who handle compact payloads have no way round this short of changing the settings of their whole format. Please offer an opt-in way to read and write a shelf in which an absent header or numItemsPerColumn simply means null, and nulls in those two places are left out of the output unless the format asks for defaults. contents and itemSize stay mandatory, and callers who do not opt in must see no difference.

The descriptor registers all four elements with false as the second argument of addElement, so none of them is optional. For contents and itemSize that is right. For header and numItemsPerColumn it sits oddly with the rest of the class, because childSerializers wraps exactly those two in getNullable and serialize writes them with encodeNullableSerializableElement. The model accepts null in both places, but the serialized form insists that someone spells the null out.

On the reading side, the mask i2 starts at 0 and each element that turns up sets its bit. The model's constructor requires all of 0b1111 before it accepts the values. An absent header therefore leaves bit 1 clear and the shelf is refused, even though the local variable already holds the null that an explicit null would have given.

Take an input holding only contents, an empty list, and itemSize, the string "SMALL", with a format that reports just the elements it finds. Today the mask ends at 2 | 4, which is 6, and the constructor turns it down. With the new way of reading, the mask starts at 1 | 8, which is 9, the same two elements bring it to 15, and the result is a shelf with a null header and a null numItemsPerColumn.

Writing that same shelf today produces four elements, with header and numItemsPerColumn both written as null. The opt-in form writes only contents and itemSize when the encoder does not want defaults. If the encoder does want them, shouldEncodeElementDefault answers true and the two nulls are written as before. I prefer to ask the encoder here, since a format setting that requests defaults should not be overruled by one serializer.

The simplest alternative is to flip the two flags to true on the existing descriptor and preset the mask for everyone. I reject it because it alters what current callers get: input that is refused today would be accepted, and a writer that honours defaults would start dropping nulls. Some stored or transmitted data may depend on the present shape, so the new behaviour has to be a separate choice, which I expose as the SPARSE field beside INSTANCE.

Another route is a boolean on this class, set through a constructor. The static block creates the instance with the implicit no-argument constructor, and the model names this class in its Serializable annotation. The serialization plugin probably depends on that implicit constructor when it builds serializers for enclosing types. Declaring constructors of my own could disturb that, so I declare none and put the variant in a small private nested class.

The nested class should not carry a second copy of the decoding loop or of the writes, because two copies of index-to-field matching would drift apart. Instead the body of deserialize becomes a static read that takes the descriptor and the starting mask, and the body of serialize becomes a static write that takes the descriptor. INSTANCE passes its own descriptor and 0, which is what the code uses now, and the variant passes its own descriptor and 9.

For writing I need no extra flag, because the descriptor already knows which elements are optional. The condition is that the value is non-null, or the element is not optional, or the encoder wants defaults. With the ordinary descriptor the second part is always true, so INSTANCE still writes all four elements in index order and never reaches the question to the encoder. A non-null header is always written by both forms.

The two descriptors come from one builder that takes the serializer and whether the nullable elements are optional. The serial name, the count of 4 and the element order stay identical, so indices 0 to 3 mean the same in both. Keeping the name equal is deliberate: it names the same model, and any message that quotes it should read the same whichever serializer is in use.

Presetting bits 1 and 8 does not weaken the check on the other two elements. An empty object read through SPARSE ends with a mask of 9, which lacks 2 and 4, so the constructor still refuses it. An input with contents but no itemSize ends at 11 and is refused as well. An explicit null header is also fine, since ORing a bit that is already set changes nothing.

The one thing users of the variant need to know is that its output is not always readable through INSTANCE. A shelf with a null header written compactly lacks that element, and the strict form refuses it unless the format itself fills absent nullable elements with null. In the other direction there is no problem: SPARSE reads whatever INSTANCE writes. I say this in the comment on the field so that nobody mixes the two by accident.

Three comments need care. The file's opening comment says serialize writes all four elements on every call, which now holds only for INSTANCE. The comment above the loop says a missing element keeps its bit clear, which stops being true once bits can be preset. The comment over the writes says all four elements are always written, and it must now limit that to required elements. The remark about the element count moves along with the descriptor code.

Tests should pin down both forms side by side. With a JSON format at its default settings, the two-element input should fail through INSTANCE and give two nulls through SPARSE, and {} should fail through both. Writing a shelf with both nulls should give four keys through INSTANCE and two through SPARSE, and four again through SPARSE once the format encodes defaults. A full shelf should produce the same text through either, and a compact one should survive a round trip through SPARSE.

@@ -4,7 +4,9 @@
  * uses MusicCarouselShelfHeaderSerializer. deserialize walks a nested if chain keyed on the
  * element index, ORs one bit per index into a mask, and passes the mask and the four values to the
  * constructor. serialize writes all four elements in index order on every call. childSerializers
- * lists the same serializers in the same positions.
+ * lists the same serializers in the same positions. SPARSE shares this code, but lets header and
+ * numItemsPerColumn be absent from the input and leaves them out of the output when they are null,
+ * unless the encoder asks for defaults.
  */
 package com.jalvedex.innertube.models;
 
@@ -32,11 +34,22 @@
  */
 public final class MusicCarouselShelfRendererSerializer implements GeneratedSerializer {
     public static final MusicCarouselShelfRendererSerializer INSTANCE;
+    /**
+     * Variant for compact payloads: an absent header or numItemsPerColumn reads as null, and a null
+     * one is not written unless the encoder asks for defaults. It reads everything INSTANCE writes,
+     * but INSTANCE may refuse its output, because there the two elements are required.
+     */
+    public static final KSerializer SPARSE;
     private static final SerialDescriptor descriptor;
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        return read(decoder, descriptor, 0);
+    }
+
+    // i2 is the starting mask. Bits 1, 2, 4 and 8 stand for indices 0 to 3, and a bit that is set
+    // from the start marks an element that may be absent.
+    private static MusicCarouselShelfRenderer read(Decoder decoder, SerialDescriptor descriptor2, int i2) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Only entry 1 of this lazy table is used, for contents; getValue resolves it when that
         // element is read.
@@ -46,9 +59,8 @@
         String str = null;
         Integer num = null;
         int i = 1;
-        int i2 = 0;
-        // Elements can come in any order and any can be missing; a missing one stays null with its
-        // bit clear.
+        // Elements can come in any order and any can be missing; a missing one stays null and its
+        // bit keeps the starting value.
         while (i != 0) {
             int sizeOf = beginStructure.decodeElementIndex(descriptor2);
             if (sizeOf == -1) {
@@ -92,18 +104,32 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        SerialDescriptor descriptor2 = descriptor;
+        write(encoder, value, descriptor);
+    }
+
+    // Only a null element that the descriptor marks optional can be left out, and then the encoder
+    // decides.
+    private static boolean isWritten(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, Object element) {
+        return element != null || !descriptor2.isElementOptional(index) || encoder.shouldEncodeElementDefault(descriptor2, index);
+    }
+
+    private static void write(Encoder encoder, Object value, SerialDescriptor descriptor2) {
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The same table entry as in deserialize, so contents uses one list serializer in both
+        // The same table entry as in read, so contents uses one list serializer in both
         // directions.
         Lazy[] lazyValueArr = MusicCarouselShelfRenderer.serializers;
-        // All four elements are always written in index order. header and numItemsPerColumn may be
-        // written as null, while contents and itemSize go through the CompositeEncoder cast.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, MusicCarouselShelfHeaderSerializer.INSTANCE, ((MusicCarouselShelfRenderer) value).header);
+        // Elements are written in index order, and required ones always are. header and
+        // numItemsPerColumn may be written as null, or left out when the descriptor has them as
+        // optional.
+        if (isWritten(beginStructure, descriptor2, 0, ((MusicCarouselShelfRenderer) value).header)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, MusicCarouselShelfHeaderSerializer.INSTANCE, ((MusicCarouselShelfRenderer) value).header);
+        }
         CompositeEncoder binaryEncoder = beginStructure;
         binaryEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), ((MusicCarouselShelfRenderer) value).contents);
         binaryEncoder.encodeStringElement(descriptor2, 2, ((MusicCarouselShelfRenderer) value).itemSize);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, ((MusicCarouselShelfRenderer) value).numItemsPerColumn);
+        if (isWritten(beginStructure, descriptor2, 3, ((MusicCarouselShelfRenderer) value).numItemsPerColumn)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, ((MusicCarouselShelfRenderer) value).numItemsPerColumn);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
@@ -115,14 +141,19 @@
     static {
         MusicCarouselShelfRendererSerializer musicCarouselShelfRendererSerializer = new MusicCarouselShelfRendererSerializer();
         INSTANCE = musicCarouselShelfRendererSerializer;
+        descriptor = buildDescriptor(musicCarouselShelfRendererSerializer, false);
+        SPARSE = new SparseSerializer();
+    }
+
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer serializer, boolean nullsOptional) {
         // The element count of 4 must match the four addElement calls, whose order sets indices 0
-        // to 3.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCarouselShelfRenderer", musicCarouselShelfRendererSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("header", false);
+        // to 3. nullsOptional applies to the two nullable elements only.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCarouselShelfRenderer", serializer, 4);
+        pluginGeneratedSerialDescriptor.addElement("header", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
         pluginGeneratedSerialDescriptor.addElement("itemSize", false);
-        pluginGeneratedSerialDescriptor.addElement("numItemsPerColumn", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("numItemsPerColumn", nullsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -132,4 +163,35 @@
         // other methods.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(MusicCarouselShelfHeaderSerializer.INSTANCE), (KSerializer) lazyValueArr[1].getValue(), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
+
+    /** Implementation behind SPARSE; only the descriptor and the starting mask differ. */
+    private static final class SparseSerializer implements GeneratedSerializer {
+        private final SerialDescriptor sparseDescriptor = buildDescriptor(this, true);
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            // header (1) and numItemsPerColumn (8) count as seen from the start.
+            return read(decoder, sparseDescriptor, 1 | 8);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return sparseDescriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            write(encoder, value, sparseDescriptor);
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            return INSTANCE.childSerializers();
+        }
+    }
 }
